Deleting a role currently deletes every user linked to that role, and those users' resources, even when a user also holds other roles. A user who has roles R1 and R2 disappears entirely when R1 is removed. Their R2 link row is left behind, pointing at a user who no longer exists. Deleting a role should only remove a user account, and its resources, when this role is the only role that user holds. Users with other roles should keep their account and resources and simply lose this role.

Inside its transaction callback, deleteRoleByID runs five deletes. It removes the role row, then the role's rows in TBB_RoleResource, then TBB_userResource rows and TBB_user rows. The last two find their users with the subquery "select userID from tbb_userRole where roleID=?". Finally it removes the TBB_userrole link rows for the role. That subquery picks every user linked to the role, with no regard to what else the user is linked to. So a role deletion wipes out accounts that are still meant to exist through other roles. The existing comment states this plainly ("not just unlinked from it"), but the effect is destructive data loss for multi-role users, and it also leaves orphaned link rows behind.

Here is a concrete case. Say TBB_userrole holds (u1,R1), (u1,R2) and (u2,R1), and we call deleteRoleByID("R1"). Today the subquery yields u1 and u2, so both users and all their TBB_userResource rows go. The final statement removes (u1,R1) and (u2,R1) but leaves (u1,R2). Role R2 now has a link to a user that no longer exists, and findUserRoles("u1") would still report R2 for a deleted user. With the fix, only u2 is deleted along with its resources. u1 keeps its account and resources and loses just the (u1,R1) link. (u1,R2) stays valid.

The change is to narrow the user-selecting subquery to "users linked to this role who have no link to any other role". The same set must drive both the TBB_userResource delete and the TBB_user delete. Otherwise we would strip resources from users we keep, or keep resources of users we delete. I will put the subquery in a single private static final String and splice it into both statements. That way the two deletes cannot drift apart.

For the "no other role" test I use NOT EXISTS over a correlated alias of tbb_userRole. It checks for a row with the same userID and roleID<>?. NOT IN would look simpler, e.g. userID not in (select userID from tbb_userRole where roleID<>?). But if any link row with roleID<>? had a null userID, NOT IN would evaluate to unknown or false for every candidate and the delete would silently match nothing. NOT EXISTS has no such trap. A link row with a null roleID is also harmless: roleID<>? is unknown for it, so it does not count as "another role". The subquery has two placeholders, both bound to roleID, so the argument arrays become new Object[]{roleID,roleID}.

The ordering constraint still holds and still matters. Both narrowed deletes read TBB_userrole, including the rows for this role, so the link rows must still be deleted last. I will reword the comment above the deletes to describe the new rule and keep that ordering explanation. The old "every user linked to the role is deleted" comment becomes false and must be replaced. The class header describes deletion only as running in a transaction. I will add a sentence there saying which users a role deletion removes, because that is the behaviour a caller most needs to know.

I am not changing the role-resource delete, the final link delete, the success message or the rollback handling. Exceptions still mark the status rollback-only and come back as a code-0 ExecuteResult. A user linked to the same role through duplicate rows still counts as a sole-role user, because every one of their rows has roleID equal to the argument. A role with no linked users behaves exactly as before: both narrowed deletes match nothing.

One alternative would be to drop the user deletion entirely and only unlink. But some callers probably rely on single-role users disappearing with their role, for example roles that act as an account type. Removing that would be a bigger behavioural change than the bug calls for. Another alternative would be to delete users in Java after querying their role counts. That would add round trips and still depend on the same data, while one SQL statement per table keeps the work inside the existing transaction with no extra reads.

Portability is worth a thought. The deletes target TBB_user and TBB_userResource while the subquery reads tbb_userRole, so no statement selects from the table it deletes from. Databases that forbid that pattern, notably MySQL, are therefore not a concern. The alias names ur and ur2 are not reserved words. The mixed casing of tbb_userRole matches what the existing statements already use.

A test should set up the three link rows from the example, with resources for both users, and delete R1. It should then assert that u2 and its TBB_userResource rows are gone, and that u1 and its resources remain. It should also assert that TBB_userrole holds only (u1,R2) and the R1 role row is gone. A second case should give a link row a null userID and check that sole-role users are still deleted, to pin down the NOT EXISTS choice. A third should force a failure mid-way and confirm everything rolls back and a code-0 result comes back.

@@ -2,7 +2,9 @@
  * Role management over the role, role-resource, user, user-resource and user-role tables, all
  * reached through the injected DAO. Reads are single queries. Deletion and creation run inside
  * callbacks of the injected transaction template, which turn exceptions into a rollback and a
- * result with code 0. Saving checks whether the role exists and then inserts or updates it, under
+ * result with code 0. Deleting a role removes its resource links and user links, and deletes a
+ * linked user, with that user's resources, only when the role is the only one the user holds.
+ * Saving checks whether the role exists and then inserts or updates it, under
  * a lock on this instance. Both the DAO and the template must be set through their setters before
  * any of these methods is called.
  */
@@ -25,6 +27,13 @@
 	private IBaseDAO baseDAO;
 	private TransactionTemplate transTemplate;
 
+	// Users linked to a role who hold no other role. Both placeholders take the role ID. NOT
+	// EXISTS is used instead of NOT IN so that a link row with a null userID cannot make the
+	// result empty.
+	private static final String SOLE_ROLE_USERS=
+					"select ur.userID from tbb_userRole ur where ur.roleID=? and not exists "
+					+"(select 1 from tbb_userRole ur2 where ur2.userID=ur.userID and ur2.roleID<>?)";
+
 	public IBaseDAO getBaseDAO()
 	{
 		return baseDAO;
@@ -66,16 +75,16 @@
 					baseDAO.executeUpdate("delete from TBB_role where roleID=?", new Object[]{roleID});
 					baseDAO.executeUpdate("delete from TBB_RoleResource where rr_role=?", new Object[]{roleID});
 
+					// Only users whose sole role is this one are deleted, together with their
+					// resources. Users who also hold another role keep their account and
+					// resources and just lose the link to this role below.
 					// These two deletes find their users through TBB_userrole, so the link rows
 					// must still exist. That is why the link rows are deleted last; deleting them
 					// first would make both subqueries match nothing.
-					baseDAO.executeUpdate("delete from TBB_userResource where ur_user in (select userID from tbb_userRole where roleID=?)",
-									new Object[]{roleID});
-
-					// Every user linked to the role is deleted along with the role, not just
-					// unlinked from it.
-					baseDAO.executeUpdate("delete from TBB_user where userID in (select userID from tbb_userRole where roleID=?)",
-									new Object[]{roleID});
+					baseDAO.executeUpdate("delete from TBB_userResource where ur_user in ("+SOLE_ROLE_USERS+")",
+									new Object[]{roleID,roleID});
+					baseDAO.executeUpdate("delete from TBB_user where userID in ("+SOLE_ROLE_USERS+")",
+									new Object[]{roleID,roleID});
 					baseDAO.executeUpdate("delete from TBB_userrole where roleID=?", new Object[]{roleID});
 
 					result=new ExecuteResult(1,"成功删除角色");
